Every charging request body has to be put together in three steps. The QR-code identification is built first, then the inner request that holds it, then the outer body. Each level is a bare object filled through separate setter calls. Every caller that builds a start or stop body repeats the same wiring, and it is easy to forget a link, which silently drops a part of the JSON. I want the whole body to be creatable in one call from its six values. The step-by-step setters must keep working exactly as they do today.

Today each of the three entities has only a no-argument constructor plus package-private setters. The outer `ChargingParameterEntity` holds `ipAddress`, `token` and a `RequestEntity`. `RequestEntity` holds `evseId`, `sessionId` and a `QrCodeIdentificationEntity`. The QR entity holds `evcoId` and `pin`. The only way to get a complete body is to create all three objects and then chain them together with `setQrCodeIdentification` and `setRequest`. The header comment spells out that inside-out order, which shows the order is a known burden on callers.

The body creator already does this by hand in `stopChargingBody`. It creates a `RequestEntity`, creates the outer body, sets the token, sets the request, creates a QR entity and sets the IP address. A matching start body for `startCharging` probably repeats the same dance. That makes it two copies of roughly a dozen lines each, and they differ only in which values they pass. The cost is more than length. If one `setQrCodeIdentification` or `setRequest` call is missed, nothing fails at compile time. The field just stays null and Gson leaves it out of the JSON under its default settings, so the server receives a body without the part it needs.

What I want is a constructor that takes all fields on each level, plus one static factory on the outer class. The factory takes the six plain values and returns the finished tree. Callers can then collapse their wiring into a single expression. That removes the duplicated assembly from wherever it currently lives.

I considered making the entities immutable and dropping the setters. That would be cleaner in isolation, but `MobilityRequestBodyCreator` calls `setToken`, `setRequest` and `setIpAddress` today, and those calls must keep compiling. The comment on `setRequest` also promises that later changes to the stored request show through, which only makes sense with mutable entities. So the setters stay untouched, and the new constructors are an additional path rather than a replacement. A builder class is another option, but for three small flat levels it would add more code than it saves. The factory plus constructors is the smallest shape that removes the repetition.

To avoid duplicating field assignment between the old no-arg constructors and the new ones, each no-arg constructor delegates. `ChargingParameterEntity()` becomes `this(null, null, null)`, `RequestEntity()` likewise, and `QrCodeIdentificationEntity()` becomes `this(null, null)`. Each class has exactly one overload with that number of parameters, so the null literals are not ambiguous. The result of `new X()` stays an object whose fields are all null, exactly as now. Gson only serializes these bodies for the POST. It reads fields reflectively and ignores constructors for writing, so the written JSON for any given field values does not change.

The parameter order of the factory follows the nesting from outside in: `ipAddress`, `token`, `evseId`, `sessionId`, `evcoId`, `pin`. Six strings in a row invite swapped arguments, and I do not want to hide that. The javadoc names them in the same order as the signature, and each constructor takes its string values before its nested entity, not in the order its fields are declared in the class. A test that builds one body and checks every getter against a distinct value is the right guard against a swap.

Take an example call with the values "ip", "tok", "E1", "S1", "C1" and "1234". Today a caller needs three `new` expressions and the matching setter calls to get a body whose `ipAddress()` is "ip" and `token()` is "tok". Its `request().evseId()` is "E1", its `request().sessionId()` is "S1", and its `request().qrCodeIdentification().evcoId()` and `pin()` are "C1" and "1234". With the factory the same six values produce an object with identical getter results. It also produces the same serialized fields: ipAddress, token, and a request containing EvseId, SessionId and QrCodeIdentification with EvcoId and Pin.

The interesting edge case is missing values. If `pin` is null, the factory produces a QR entity with a null `pin`, and Gson omits "Pin" just as it would if a caller never called `setPin`. If both `evcoId` and `pin` are null, the factory still creates and attaches a QR entity. The JSON then carries an empty QrCodeIdentification object instead of no QrCodeIdentification key at all. That matches a caller that builds an empty QR entity and attaches it, which the stop path probably does today since it creates one. It differs from a caller that never attaches one. I state this in the factory's javadoc so nobody is surprised. A caller that really needs the key absent can keep using the setters.

Two comments become inaccurate once constructors can fill the fields. The one on `request()` says the value is null until `setRequest` is called. It also says each nested field stays null until its setter runs. Both now also depend on what was given to the constructor, so I reword them. The comment on `setRequest` says the instance itself is stored. The new constructor stores it the same way, by reference and not copied, and I mention that so the aliasing promise clearly covers both paths.

The file header also describes only the piece-by-piece assembly and says the setters are package-private. I rewrite it to mention the one-call route first and to keep the inside-out description for step-by-step building. It should say that the factory, constructors and setters are package-private. The class itself is package-private, so nothing outside `at.renrovia.mobilitydatasource.data` gains access. `MobilityApi.startCharging` still receives a `ChargingParameterEntity` and sees no difference.

No imports are needed. The factory and constructors use only the file's own types and `String`. Nothing on the `ChargingParameterItem` or `ChargingRequestItem` interfaces changes. `ipAddress()` and `token()` stay outside the interface, as their javadoc says. The serialized names in the `@SerializedName` annotations are untouched, so the wire format the server relies on is unchanged. I leave the existing field declarations, including their current spacing, as they are.

For tests I would pin down four things. First, the factory yields getter values equal to the six inputs, using distinct strings per slot. Second, a factory-built body serializes through Gson to the same JSON string as a body assembled via the setters with the same values. Third, the no-arg constructors still produce all-null objects whose `request()` returns null. Fourth, a factory call with null `evcoId` and `pin` serializes an empty QrCodeIdentification object. That fourth test documents the one behaviour a careless reader might not expect.

@@ -1,9 +1,11 @@
 /*
  * Request body for charging requests. Gson writes ipAddress, token and request, where request
- * holds EvseId, SessionId and a QR-code identification made of EvcoId and Pin. The caller
- * assembles it from the inside out: it builds QrCodeIdentificationEntity first, puts it into
- * RequestEntity, then puts that into the outer entity. The setters are package-private, so only
- * code in this package builds it.
+ * holds EvseId, SessionId and a QR-code identification made of EvcoId and Pin. The whole tree
+ * can be built in one call from its six values through the static factory. A caller that needs
+ * to fill it piece by piece can still assemble it from the inside out: build
+ * QrCodeIdentificationEntity first, put it into RequestEntity, then put that into the outer
+ * entity. The factory, constructors and setters are package-private, so only code in this
+ * package builds it.
  */
 package at.renrovia.mobilitydatasource.data;
 
@@ -22,6 +24,31 @@
   private String token;
 
   ChargingParameterEntity() {
+    this(null, null, null);
+  }
+
+  ChargingParameterEntity(String ipAddress, String token, RequestEntity request) {
+    this.ipAddress = ipAddress;
+    this.token = token;
+    this.request = request;
+  }
+
+  /**
+   * Builds the complete body in one step: ipAddress, token, evseId, sessionId, evcoId, pin, in
+   * that order. The nested request and QR-code entities are always created and attached; any
+   * value may be null, and under Gson's default settings that field is then left out, so with
+   * both evcoId and pin null the QR-code identification is written as an empty object.
+   */
+  static ChargingParameterEntity of(
+      String ipAddress,
+      String token,
+      String evseId,
+      String sessionId,
+      String evcoId,
+      String pin) {
+    final QrCodeIdentificationEntity qrCode = new QrCodeIdentificationEntity(evcoId, pin);
+    final RequestEntity request = new RequestEntity(evseId, sessionId, qrCode);
+    return new ChargingParameterEntity(ipAddress, token, request);
   }
 
   void setIpAddress(String ipAddress) {
@@ -30,7 +57,8 @@
 
   void setRequest(
       RequestEntity request) {
-    // Stores the instance itself, so any later change to it shows in this body.
+    // Stores the instance itself, as the constructor does, so any later change to it shows in
+    // this body.
     this.request = request;
   }
 
@@ -52,8 +80,9 @@
 
   @Override
   public ChargingRequestItem request() {
-    // Returns null until setRequest is called, just as each nested field stays null until its
-    // setter runs; under Gson's default settings null fields are left out of the written JSON.
+    // Returns null unless a request was passed to the constructor or to setRequest, just as each
+    // nested field stays null unless its constructor argument or setter supplies it; under Gson's
+    // default settings null fields are left out of the written JSON.
     return this.request;
   }
 
@@ -66,6 +95,12 @@
     private String pin;
 
     QrCodeIdentificationEntity() {
+      this(null, null);
+    }
+
+    QrCodeIdentificationEntity(String evcoId, String pin) {
+      this.evcoId = evcoId;
+      this.pin = pin;
     }
 
     void setPin(String pin) {
@@ -98,6 +133,16 @@
     private  String sessionId;
 
     RequestEntity() {
+      this(null, null, null);
+    }
+
+    RequestEntity(
+        String evseId,
+        String sessionId,
+        QrCodeIdentificationEntity qrCodeIdentification) {
+      this.evseId = evseId;
+      this.sessionId = sessionId;
+      this.qrCodeIdentification = qrCodeIdentification;
     }
 
     void setQrCodeIdentification(QrCodeIdentificationEntity qrCodeIdentification) {
